Callers can pass a "title" extra to the agreement screen, but it is read and then ignored. The toolbar always ends up showing whatever title the loaded page declares, which is often empty or meaningless. When a caller supplies a title, that title should be shown instead.

Today `initView` stores `bundle.getString("title")` in the `title` field, and nothing else uses it. The `setTitle()` override always returns a single space. The `onPageFinished` callback then calls `setTitle(view.getTitle())`, so the toolbar shows whatever `<title>` the agreement page happens to have. A caller that knows what the agreement is called has no way to label the screen, even though the extra for it is already being read.

I want a caller-supplied title to win, and the page title to remain the fallback. There are two places where a title comes from. The first is the `setTitle()` override, which the base class probably uses for the initial toolbar text. The second is `onPageFinished`, which overwrites the title after every load. Changing only the override would not help, because the first page load would replace the text right away. Changing only `onPageFinished` would leave the toolbar blank until the page finishes loading. I also don't want to rely on whether the base class calls `setTitle()` before or after `initView` has filled in `title`; that order still has to be checked. Setting the title again in `onPageFinished` means it is correct after the first load either way. A small private helper, `hasCustomTitle()`, keeps the test in one place so both spots agree.

For "no title", I treat null and whitespace-only strings the same, using `trim().length() > 0`. This matches the override's own habit of using a blank string to mean "nothing yet". The countdown and button logic in `onPageFinished` are untouched. So is the redirect handling.

Examples: with a title extra of "Withdrawal terms" and a page titled "index", the toolbar currently shows "index" after load; afterwards it shows "Withdrawal terms" both before and after load. With no title extra, or with "   ", `hasCustomTitle()` is false and the behaviour is the same as now: a blank title first, then the page's title. The withdrawal screen opens this activity with its own bundle. If that bundle carries "title", its label will now appear, which is the point of the change. A test should pin down both cases, plus a whitespace-only extra falling back to the page title.

@@ -114,8 +114,20 @@
 
     @Override
     protected String setTitle() {
-        // A blank title is used because onPageFinished replaces it with the page's own title.
+        // A caller-supplied "title" extra wins; otherwise a blank title is used because
+        // onPageFinished replaces it with the page's own title.
+        if (hasCustomTitle()) {
+            return title;
+        }
         return " ";
+    }
+
+    /**
+     * True when the caller passed a non-blank "title" extra, which then takes precedence over the
+     * loaded page's own title.
+     */
+    private boolean hasCustomTitle() {
+        return title != null && title.trim().length() > 0;
     }
 
     @Override
@@ -186,7 +198,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                setTitle(view.getTitle());
+                // A title passed by the caller is kept over whatever the loaded page declares.
+                setTitle(hasCustomTitle() ? title : view.getTitle());
                 if (!isFinishing()) {
                     // The countdown starts only under all three conditions. Once it has finished,
                     // agreementRead is true, so later page loads do not start it again.
